When the start screen can't load its logo, the program prints one generic line ("Error encountered while loading images from file." or "Unable to load images from file.") and exits. Nothing says which path was tried, what the working directory was, or what state the image tracker was in, so a missing or misplaced logo.gif is hard to track down. Silent layout problems, such as a screen built smaller than its minimum or a logo clipped by its grid row, go unreported too. The existing messages and exit behaviour should stay as they are, with enough detail added on standard error to diagnose these cases.

The start screen has two rows in a two-row GridLayout. The top row is a logo panel and the bottom row is a vertical column of three buttons. The logo panel gets its image by calling Toolkit.getImage with the bare name "logo.gif". A relative name like that resolves against the process's working directory. The panel then blocks on a MediaTracker until loading finishes.

If the tracker reports an error, the code prints "Error encountered while loading images from file." and calls System.exit(1). If checkAll(true) reports the image as not complete, it prints "Unable to load images from file." and also exits. An InterruptedException prints only e.toString(), and construction carries on.

None of these messages tells the user what actually went wrong. The most likely failure is that the program was started from a directory that doesn't contain logo.gif. The message doesn't give the absolute path that was tried or the working directory it came from. It doesn't say whether the file exists but can't be read, or exists but is empty or corrupt. It also doesn't give the tracker status: loading, aborted, errored or complete. The two failure branches differ only in wording, which hints that a different thing went wrong without naming it.

The constructor also accepts any width and height without a word. The program computes the frame size from Math.max of MainScreen.minWidth and LabSession.minWidth plus borders, so normal starts are probably at or above the minimum. A caller that passes a smaller size gets no hint that the layout assumptions break.

The constructor hands the logo panel a preferred height of 200 and the button panel height - 200. When height is 200 or less, the button panel's preferred height becomes zero or negative.

GridLayout gives both rows the same height no matter what the preferred sizes say. paintComponent, however, draws the logo scaled to the width and height fixed at construction, not the panel's current size. So whenever the row is shorter than 200 pixels, the bottom of the logo is cut off and nothing reports it.

I want to keep all of the existing behaviour exactly: the two original error strings, the exit code 1, continuing after an interrupt, and the paint geometry. On top of that I'll add detail lines. These go to System.err, because that is the only output channel the file uses, and a new logging framework would be out of place here.

A small private static helper in MainScreen prints each line with a fixed "[MainScreen] " prefix. That lets anyone filtering stderr tell these lines apart from the original unprefixed messages. The LogoPanel class is a static nested class, so it can call that helper directly without going through its owner reference.

For the image load, I'll build a java.io.File from the same "logo.gif" name before calling the toolkit. This adds one import. If the file isn't a regular file, that gets reported up front, with its absolute path and the working directory taken from the user.dir property.

I considered switching the toolkit call to use that File's path. I decided against it. The toolkit should keep resolving the name the way it does now, and the File is only a diagnostic mirror of that resolution.

In each failure branch, right after the original message and before System.exit(1), a second line gives:
- the file's absolute path, whether it exists and can be read, and its length in bytes,
- the working directory,
- the tracker status for ID 0, decoded into the MediaTracker flag names with the raw number in parentheses.

The interrupt branch gets the same detail, phrased to make clear that construction continues with whatever the tracker holds.

Passing false to statusID matters here. It reports the current state without starting a new load as a side effect, so adding the diagnostic does not change what happens to the image.

After the try/catch, the image's natural width and height are queried. Normally both are positive because loading succeeded, so nothing prints. Both failure paths have already exited by then, so this check can only fire after an interrupt left the image unfinished. In that case it warns that the logo may paint blank. Without the warning, that outcome would otherwise show up as an empty black row with no explanation.

In paintComponent, the boolean returned by drawImage is now kept rather than thrown away. If it comes back false, one line is printed, and a flag makes sure it is printed once rather than on every repaint.

The clipping check compares the panel's current getWidth and getHeight with the fixed drawing size. It only reports when the panel's size has changed since the last check and one of its sides is now smaller than the drawing size. Resizing a frame repaints many times, so reporting on every paint would flood stderr. Tracking the last seen size keeps it to one line per new size. The tracking fields start at zero, so the first real paint always counts as a change and gets evaluated.

Here are two examples. First, new MainScreen(ml, 400, 400) with logo.gif present in the working directory. Today nothing prints. After the change nothing prints either: 400x400 is not below the 400x400 minimum, 400 is above 200, the file is found, the image loads, and the grid gives each row 200 pixels. That makes the logo panel 400x200, which matches the drawing size exactly, so no clipping line appears.

Second, the same call from a directory without logo.gif. Today the tracker reports an error, the output is just "Error encountered while loading images from file.", and the exit status is 1. After the change, stderr first gets "[MainScreen] Logo file not found at" followed by the absolute path and working directory. Then the same original error line appears, unchanged. It is followed by a "[MainScreen] Logo load failed:" line that shows exists=false, readable=false, bytes=0 and the decoded tracker status. The exit status is still 1.

A third example is a 400x300 screen. It now warns that the size is below the 400x400 minimum. The grid makes each row 150 pixels, so on first paint the logo panel is 400x150. That is shorter than the 200-pixel drawing height, so one clipping line follows.

Some edge cases need attention:
- A height of exactly 200 triggers both the minimum warning and the "no room for the buttons" warning, since its preferred button height would be 0. That is accurate, if redundant.
- A file that exists but is corrupt passes the up-front existence check silently. It then lands in one of the failure branches, where exists=true together with the tracker flags shows what happened.
- A panel that is larger than the drawing size is not reported. The logo simply doesn't fill it, which is cosmetic rather than a loss of content.

No caller-facing signature, constant or action command changes. MenuListener and TelritroProgram construct the screen exactly as before, and the test that waits for the content pane to become a MainScreen is unaffected. The comment above the tracker still holds: load errors still exit with status 1, and an interrupt is still only reported and not fatal.

A test can pin down most of this:
- A deliberately small screen produces the minimum-size and clipping lines on stderr.
- Constructing from a directory that has the logo produces no "[MainScreen]" output at all.
- Repeated repaints at the same size do not repeat the clipping line.

@@ -8,6 +8,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -50,6 +52,16 @@
         setOpaque(true);
         setPreferredSize(new Dimension(width, height));
 
+        /** Report sizes the two-row layout cannot honour */
+        if (width < minWidth || height < minHeight) {
+            logDiagnostic("Requested size " + width + "x" + height
+                    + " is below the minimum " + minWidth + "x" + minHeight);
+        }
+        if (height <= 200) {
+            logDiagnostic("Height " + height + " leaves no room for the buttons below the "
+                    + "200-pixel logo; preferred button height would be " + (height - 200));
+        }
+
         /** Initialize logo */
         initLogo(width, 200);
 
@@ -106,6 +118,11 @@
         add(new LogoPanel(this, width, height));
     }
 
+    /** Private method logDiagnostic() - Prints a tagged diagnostic line to standard error */
+    private static void logDiagnostic(String message) {
+        System.err.println("[MainScreen] " + message);
+    }
+
     /** Logo Panel class */
     private static class LogoPanel extends JPanel {
 
@@ -115,6 +132,11 @@
         private int width;
         private int height;
 
+        /** Diagnostic state, so repaints do not repeat the same report */
+        private boolean incompleteDrawReported;
+        private int lastPanelWidth;
+        private int lastPanelHeight;
+
         LogoPanel(MainScreen owner, int width, int height) {
             super(true);
             this.owner = owner;
@@ -128,6 +150,13 @@
             // waitForAll blocks the constructor until logo.gif has loaded or failed, and any load
             // error ends the program with status 1. An interrupt is only printed, and construction
             // continues with the image possibly incomplete.
+            // The File only mirrors how the relative name resolves, for the diagnostics below.
+            File logoFile = new File("logo.gif");
+            if (!logoFile.isFile()) {
+                logDiagnostic("Logo file not found at " + logoFile.getAbsolutePath()
+                        + " (working directory " + System.getProperty("user.dir") + ")");
+            }
+
             MediaTracker t = new MediaTracker(this);
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             logo = toolkit.getImage("logo.gif");
@@ -139,23 +168,81 @@
 
                 if (t.isErrorAny()) {
                     System.err.println( "Error encountered while loading images from file.");
+                    logDiagnostic("Logo load failed: " + describeFile(logoFile)
+                            + ", tracker status " + describeStatus(t.statusID(0, false)));
                     System.exit(1);
                 }//end if
 
                 else if (!t.checkAll(true)) {
                     System.err.println( "Unable to load images from file.");
+                    logDiagnostic("Logo load incomplete: " + describeFile(logoFile)
+                            + ", tracker status " + describeStatus(t.statusID(0, false)));
                     System.exit(1);
                 }//end else if
             }//end try
             catch (InterruptedException e) {
                 System.err.println(e.toString() );
+                logDiagnostic("Interrupted while waiting for the logo; continuing with tracker status "
+                        + describeStatus(t.statusID(0, false)) + " for " + describeFile(logoFile));
             }//end catch
+
+            int naturalWidth = logo.getWidth(this);
+            int naturalHeight = logo.getHeight(this);
+            if (naturalWidth <= 0 || naturalHeight <= 0) {
+                logDiagnostic("Logo dimensions unknown after loading (" + naturalWidth + "x"
+                        + naturalHeight + "); the logo may paint blank");
+            }
         }//end method LogoPanel()
+
+        /** Private method describeFile() - Summarizes where the logo file was looked for */
+        private static String describeFile(File file) {
+            return file.getAbsolutePath() + " (exists=" + file.exists() + ", readable="
+                    + file.canRead() + ", bytes=" + file.length() + ", working directory="
+                    + System.getProperty("user.dir") + ")";
+        }
+
+        /** Private method describeStatus() - Names the MediaTracker flags set in a status value */
+        private static String describeStatus(int status) {
+            StringBuilder sb = new StringBuilder();
+            if ((status & MediaTracker.LOADING) != 0) {
+                sb.append("LOADING ");
+            }
+            if ((status & MediaTracker.ABORTED) != 0) {
+                sb.append("ABORTED ");
+            }
+            if ((status & MediaTracker.ERRORED) != 0) {
+                sb.append("ERRORED ");
+            }
+            if ((status & MediaTracker.COMPLETE) != 0) {
+                sb.append("COMPLETE ");
+            }
+            if (sb.length() == 0) {
+                sb.append("NONE ");
+            }
+            return sb.toString().trim() + " (" + status + ")";
+        }
 
         public void paintComponent(Graphics g) {
             // The logo is scaled to the width and height given at construction, not to the panel's
             // current size.
-            g.drawImage(logo, 0, 0, width, height, this);
+            boolean complete = g.drawImage(logo, 0, 0, width, height, this);
+            if (!complete && !incompleteDrawReported) {
+                incompleteDrawReported = true;
+                logDiagnostic("drawImage reported the logo as still changing; it may be incomplete");
+            }
+
+            // Report once per new panel size when the fixed drawing size no longer fits.
+            int panelWidth = getWidth();
+            int panelHeight = getHeight();
+            if (panelWidth != lastPanelWidth || panelHeight != lastPanelHeight) {
+                lastPanelWidth = panelWidth;
+                lastPanelHeight = panelHeight;
+                if (panelWidth < width || panelHeight < height) {
+                    logDiagnostic("Logo panel is " + panelWidth + "x" + panelHeight
+                            + " but the logo is drawn at " + width + "x" + height
+                            + "; part of it is clipped");
+                }
+            }
         } //end method paintComponent
     }//end class LogoPanel
 
